The loader starts work that callers cannot stop. Prefetches, encoded fetches and decoded fetches are handed to the pipeline, and the caller gets nothing back. A download task that is abandoned, or a screen that is left, has no way to abort a fetch that is still running. Its listener still fires later, and the network and decode work still happen.

Callers need a handle to each fetch they start. They also need a way to cancel the unfinished fetches for a url, or all of them, and to learn how many were actually stopped. Existing calls and on-screen display must behave as they do today.

Today the three fetch entry points, prefetch, fetchEncoded and fetchDecoded, each build a simple request for the url. Each asks Fresco.getImagePipeline() for a DataSource and then drops it. The encoded and decoded paths subscribe a listener-wrapping subscriber on the download executor from the stored config. The prefetch path does not even keep the return value of prefetchToDiskCache. All three methods are declared void, so the only object that can stop the work is gone the moment the method returns.

That matters for the callers I know of. A download task calls fetchEncoded with its own callback, and an image utility calls fetchDecoded for an original-size url. Both are long operations. A user can walk away from either, and there is no way to tell the pipeline to stop. The subscriber will still be invoked on the download executor when the data arrives. A share callback prefetches to disk in the same fire-and-forget way.

There are two parts to the fix. First, each fetch method returns the DataSource it already creates. Changing a final void method to return a value is source compatible. Every existing call site uses these methods as statements and ignores the result, so they keep compiling and keep getting what they get today. Nobody can override final methods, so no subclass is affected. For prefetch, I assume prefetchToDiskCache returns a DataSource of Void as it does in the pipeline library. That is probably the case here too, and it still has to be checked when compiling.

Second, returning a handle alone pushes bookkeeping onto every caller. A download task that only knows its url would have to hold on to the handle itself. The loader is the one object that sees every fetch go out, so it should also remember them by url. I want a cancel for one url and a cancelAll, and each should report how many fetches it actually stopped. The count lets a caller tell "cancelled something in flight" from "nothing was running", which is useful for both logging and tests.

The bookkeeping lives in a map from url to a list of DataSource handles, in a field next to the displayer. Several fetches for the same url can be in flight at once. Prefetch, fetchEncoded and fetchDecoded can all target one url, so the value has to be a list, not a single handle. Fetches can start from any thread, and cancellation can come from the UI thread while pipeline threads are finishing sources. So the map is guarded by its own monitor, not by the loader's monitor. Init is synchronized on the loader, and I don't want a fetch to wait on an init call or the other way round.

Completed fetches must not pile up in the map. I considered a second subscriber per data source that removes the entry on completion. That would mean another subscriber type and another executor hop for every fetch. Instead, each time a fetch is tracked, the map is pruned of every handle whose isClosed() or isFinished() is true, and emptied lists are dropped with their key. The map then holds at most the in-flight fetches plus whatever finished since the last fetch started. That bound is good enough for a loader this size.

Cancellation detaches the list or lists from the map while holding the lock, then closes the handles outside the lock. Closing an unfinished data source in the pipeline notifies its subscribers of cancellation. If that notification ran under the map's monitor, a subscriber that starts a new fetch from its callback would deadlock or re-enter the map mid-iteration. Only handles that are neither closed nor finished are closed and counted. A finished source belongs to the subscriber flow. The decoded subscriber closes its image reference once the listener returns, and the subscribers probably close the source themselves, so touching a finished source would risk double handling for no gain.

An example with the current behaviour: fetchEncoded("u1", listener) subscribes and returns nothing. If the caller then gives up, the fetch runs to completion and the listener fires on the download executor. After the change, the same call returns the data source and records it under "u1". A following cancel("u1") closes that source while it is still loading and returns 1. Calling cancel("u1") again returns 0, because the key was removed the first time. If the fetch had already finished before the first cancel, that cancel also returns 0 and closes nothing.

A second example: prefetch("u2") followed by fetchDecoded("u2", listener) records two handles under "u2". When fetchDecoded calls track, pruning runs first. The prefetch handle is kept only if it has not finished. cancelAll() then collects every remaining list, clears the map, and closes whatever is still running. It returns 2 if both were still in flight, and 1 if the prefetch had already reached the disk cache.

Display is deliberately left alone. display builds a controller from the view and lets ImageDisplayer pick it or a backup controller. The drawee controller owns its own data source and cancels it when the view detaches or gets a new controller. Tracking those here would fight the drawee hierarchy, so cancel and cancelAll affect only the three fetch methods. Their javadoc says so. I also extend the class header comment, which lists what the loader offers, to mention handles and cancellation, so the description stays accurate.

The existing comments inside the fetch methods stay true. Listener callbacks still run on the download executor from the stored config. Prefetching still stops at the disk cache and hands nothing decoded back; the returned handle signals only completion. The prefetch javadoc line saying no image is returned remains correct, and I add an @return to say what is returned instead.

There are a few edge cases. A null url used as a key is allowed by HashMap, but the request builder probably rejects it before tracking happens, so nothing new can go wrong there. Cancelling a url that was never fetched returns 0 without touching the map beyond the remove. Because the map is only an index, a caller that closes a returned handle itself is harmless: the closed handle is skipped at the next prune or cancel. The new code needs the java.util collection imports. They come before the android imports, which keeps platform imports grouped ahead of the project's own.

A test should pin down several things. A fetch that is still loading is closed by cancel(url) and counted once. A second cancel for the same url returns 0. cancelAll covers fetches under several urls and leaves the map empty. A fetch that finished before cancel is neither closed again nor counted. Starting a new fetch prunes finished handles for other urls. Existing call sites that ignore the return value should compile unchanged and behave the same when nothing is cancelled.

@@ -2,9 +2,16 @@
  * Process-wide entry point for image work. init starts Fresco once with a pipeline config, static
  * factories build DisplayRequests, and the fetch and display methods hand requests to the Fresco
  * pipeline or to ImageDisplayer. init has to come first, because the fetch methods read the stored
- * config and context, and display throws without it.
+ * config and context, and display throws without it. Every fetch and prefetch returns its pipeline
+ * DataSource and is remembered by url, so unfinished fetches can be cancelled per url or all at once.
  */
 package com.taltatro.core.image.worker.loader;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.Log;
@@ -40,6 +47,13 @@
 	private ImageDisplayer displayer;
 
 	/**
+	 * Fetches handed to the pipeline and not yet known to be over, keyed by the url they were
+	 * started for, so that they can be cancelled later. Guarded by its own monitor, not by the
+	 * loader's, so fetching never waits on init.
+	 */
+	private final Map<String, List<DataSource<?>>> pendingFetches = new HashMap<String, List<DataSource<?>>>();
+
+	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully built loader, and
 	 * the lock is taken only while no instance exists yet.
 	 */
@@ -107,12 +121,16 @@
 	 * 预加载图片到磁盘缓存,不会返回加载后的图片.
 	 * 
 	 * @param url
-	 */
-	public final void prefetch(String url) {
+	 * @return the pipeline data source of the prefetch, which only signals completion; it can be
+	 *         closed directly or cancelled through {@link #cancel(String)}
+	 */
+	public final DataSource<Void> prefetch(String url) {
 		// Prefetching stops at the disk cache, so nothing is decoded or handed back to the caller.
 		DisplayRequest dparam = ImageLoaderUtils.buildSimpleRequest(url);
 
-		Fresco.getImagePipeline().prefetchToDiskCache(dparam.imageRequest, context);
+		DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToDiskCache(dparam.imageRequest, context);
+		track(url, dataSource);
+		return dataSource;
 	}
 	
 
@@ -121,14 +139,18 @@
 	 * 
 	 * @param url
 	 * @param listener
-	 */
-	public final void fetchEncoded(String url, ImageLoadListener listener) {
+	 * @return the pipeline data source of the fetch; it can be closed directly or cancelled through
+	 *         {@link #cancel(String)}
+	 */
+	public final DataSource<CloseableReference<PooledByteBuffer>> fetchEncoded(String url, ImageLoadListener listener) {
 		DisplayRequest dparam = ImageLoaderUtils.buildSimpleRequest(url);
 		DataSource<CloseableReference<PooledByteBuffer>> dataSource = Fresco.getImagePipeline().fetchEncodedImage(dparam.imageRequest, context);
 
 		// Listener callbacks run on the download executor taken from the stored config, not on the
 		// calling thread, so init must have run first.
 		dataSource.subscribe(new EncodedImageSubscriber(this, listener), config.getExecutorSupplier().forDownloadImageFile());
+		track(url, dataSource);
+		return dataSource;
 	}
 
 	/**
@@ -136,14 +158,51 @@
 	 * 
 	 * @param url
 	 * @param listener
-	 */
-	public final void fetchDecoded(String url, ImageLoadListener listener) {
+	 * @return the pipeline data source of the fetch; it can be closed directly or cancelled through
+	 *         {@link #cancel(String)}
+	 */
+	public final DataSource<CloseableReference<CloseableImage>> fetchDecoded(String url, ImageLoadListener listener) {
 		DisplayRequest dparam = ImageLoaderUtils.buildSimpleRequest(url);
 		DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(dparam.imageRequest, context);
 
 		// BitmapSubscriber closes the decoded image reference as soon as its listener returns.
 		BitmapSubscriber subscriber = new BitmapSubscriber(this, listener);
 		dataSource.subscribe(subscriber, config.getExecutorSupplier().forDownloadImageFile());
+		track(url, dataSource);
+		return dataSource;
+	}
+
+	/**
+	 * Cancels every prefetch, encoded fetch and decoded fetch started for the url that has not
+	 * finished yet. Fetches that already finished are left alone. Images shown through display are
+	 * not affected, their controllers cancel their own loads.
+	 * 
+	 * @param url
+	 * @return how many unfinished fetches were closed
+	 */
+	public final int cancel(String url) {
+		List<DataSource<?>> sources;
+		synchronized (pendingFetches) {
+			sources = pendingFetches.remove(url);
+		}
+		return closeUnfinished(sources);
+	}
+
+	/**
+	 * Cancels every unfinished prefetch, encoded fetch and decoded fetch, whatever its url. Images
+	 * shown through display are not affected.
+	 * 
+	 * @return how many unfinished fetches were closed
+	 */
+	public final int cancelAll() {
+		List<DataSource<?>> sources = new ArrayList<DataSource<?>>();
+		synchronized (pendingFetches) {
+			for (List<DataSource<?>> list : pendingFetches.values()) {
+				sources.addAll(list);
+			}
+			pendingFetches.clear();
+		}
+		return closeUnfinished(sources);
 	}
 
 	/**
@@ -165,4 +224,57 @@
 		displayer.display(request, draweeView, controller);
 	}
 
+	/**
+	 * Remembers a fetch under its url, dropping every fetch that has closed or finished meanwhile.
+	 */
+	private void track(String url, DataSource<?> dataSource) {
+		synchronized (pendingFetches) {
+			pruneFinished();
+			List<DataSource<?>> sources = pendingFetches.get(url);
+			if (sources == null) {
+				sources = new ArrayList<DataSource<?>>();
+				pendingFetches.put(url, sources);
+			}
+			sources.add(dataSource);
+		}
+	}
+
+	/**
+	 * Must be called while holding the pendingFetches monitor.
+	 */
+	private void pruneFinished() {
+		Iterator<Map.Entry<String, List<DataSource<?>>>> entries = pendingFetches.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<DataSource<?>> sources = entries.next().getValue();
+			Iterator<DataSource<?>> it = sources.iterator();
+			while (it.hasNext()) {
+				DataSource<?> source = it.next();
+				if (source.isClosed() || source.isFinished()) {
+					it.remove();
+				}
+			}
+			if (sources.isEmpty()) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Closes the sources that are still running. Called outside the pendingFetches monitor, because
+	 * closing notifies subscribers, which may start new fetches.
+	 */
+	private static int closeUnfinished(List<DataSource<?>> sources) {
+		if (sources == null) {
+			return 0;
+		}
+		int cancelled = 0;
+		for (DataSource<?> source : sources) {
+			if (!source.isClosed() && !source.isFinished()) {
+				source.close();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 }
